Exporting a ZIP archive should stop touching the export folder just to produce its header. Today header.properties is first written to disk, replacing any file of that name, then read back and deleted, so a header already sitting there is lost, and a folder that cannot be written yields an archive without one. The methods that add files also each carry their own copy loop, and a failure midway leaves the source file open. Build the header without any disk file and always release source files. Archive contents, entry names, existing method signatures and add-file error messages must stay; scratch-file debug messages may go.

The header is six or so short lines of text that the object already holds in memory, yet both addHeaderFile overloads take a detour through the file system. They open a FileWriter on a path ending in HEADER_FILENAME, write the key=value lines, close the writers, hand the path to saveIntoZip to be read back, and then delete the file. The only thing anyone wants from all this is an entry called header.properties inside the archive.

The detour has a real cost because the scratch file uses the same name as the final entry. FileWriter truncates whatever is at that path, and the delete afterwards removes it. The import side of the program unpacks archives into a folder and looks for a file called Zip.HEADER_FILENAME there. If an export runs against a folder that still holds an unpacked header, that header is overwritten and then gone. Nothing reports this, since the delete result only goes to the debug log.

A concrete case: with tempFileName "/exports/shop/", the present code creates /exports/shop/header.properties, fills it, copies it and deletes it. If the folder already had a header.properties describing another archive, it does not survive. If the caller omits the trailing separator and passes "/exports/shop", the scratch file becomes /exports/shopheader.properties, beside the folder instead of in it. With the header built in memory, neither path is touched and the entry in the archive is the same in both cases.

There is also a failure that has nothing to do with the archive itself. If the folder is read-only, the FileWriter constructor throws, addHeaderFile logs it under "addHeaderFile,IOException:" and returns, and the archive goes on without a header. The overload that uses Constants.TEMP_FOLDER has the same weakness, plus one fixed path that two exports running together would share, so one could truncate or delete the file the other is about to read.

The second problem is in the copying. Both addZipEntry overloads and saveIntoZip open a FileInputStream, start an entry, loop over a 512-byte buffer, close the entry and only then call in.close(). That close sits only on the success path, so any exception from putNextEntry, read or write skips it. The catch blocks print and log, but none of them can reach the stream, because it is declared inside the try.

This is easy to trigger. If the list of names contains "orders" twice with extension "sql", the second call opens the file and then putNextEntry throws a ZipException, because orders.sql is already in the archive. Today that is logged as "zipFileCreation,IOException:" and the second input stream stays open until it happens to be collected, which on some platforms blocks deleting or replacing the exported file. Under the new code the same message is logged, the first entry is intact, and the stream is closed before the exception reaches the catch block.

I want one private method, writeEntry, that takes an entry name, an input stream and the ZIP stream, does the copy and closes the input in a finally block. It returns the ZipEntry because addZipEntry needs it for print, which reads the sizes only after closeEntry has finished the entry. Taking a stream instead of a path is what lets the header share it: a ByteArrayInputStream over the header bytes goes through the same code as a file.

Keeping the open call outside the helper matters. A missing file must still fail in the FileInputStream constructor, before any entry is started, so that the archive has no empty entry for it and the caller keeps its FileNotFoundException branch. That is the order today and it stays. The three-argument addZipEntry and saveIntoZip also keep their own catch blocks, so the message prefixes for added files do not change. The four-argument addZipEntry only differs from the three-argument one by joining the extension to the name, so it can simply call it with "orders" and "sql" joined as "orders.sql"; both already log the same prefixes.

A smaller fix would be to give the scratch file a unique name through File.createTempFile. That would protect an existing header, but it would still need a writable folder and still risk a leftover file whenever something fails between writing and deleting. Writing the lines straight into the ZIP stream through a writer is another route, but the writer would have to be flushed and never closed, since closing it would close the archive. Building the bytes first is simpler, and the header is tiny.

The header bytes must come out as they do now, because other installations probably read them. FileWriter encodes with the platform default charset and newLine writes the platform line separator, so the new code uses getBytes() with no argument and the line.separator property. Moving to UTF-8 would be tempting, but it changes stored content for non-ASCII values and belongs in a separate decision. A merchant value of "42" still gives the line MerchantID=42, and a null element still gives the text "null", as StringBuffer.append treats a null String the same way concatenation does.

An absent or short headerFileInformation array needs care. Today the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException, and since addHeaderFile catches only IOException, it escapes to the caller, leaving an open writer and a partial scratch file behind. I keep the exception escaping and do not soften it, but I build the text before starting the entry. The failure then happens with nothing on disk and no half-started header entry in the ZIP stream.

The overload that takes tempFileName is public, so it stays. The folder no longer has a purpose there, so it forwards to the other overload, and its comment has to say that the argument is ignored. zipFileCreation can call the single-argument form directly. The comments on HEADER_FILENAME and at the top of the class mention the temporary copy and the route through saveIntoZip, and both would become false, so they change too. saveIntoZip itself stays as a public method for adding an arbitrary file under an exact name.

Some log output changes. The debug lines about the scratch path and its deletion disappear with the file, and the saveIntoZip debug lines no longer appear for the header. If the header entry itself cannot be written, the IOException is now logged under addHeaderFile instead of saveIntoZip, which I think names the right operation. It is still swallowed there, so the export carries on exactly as it does today in that situation.

Tests should pin down a few things. An export into a folder that already holds header.properties must leave that file byte for byte as it was, and the archive's header entry must equal the expected lines with the platform separator. A call with a nonexistent folder passed to the two-argument overload must still produce the entry. Adding the same name twice must leave one entry and an input file that can be deleted afterwards. A missing source file must add no entry, and a null information array must still raise the exception from addHeaderFile. Finally, an ordinary file added through each of the three public methods should read back unchanged under the expected name, including one larger than 512 bytes and an empty one.

@@ -3,7 +3,8 @@
  * extracts archives. zipFileCreation first polls with waitForFiles until every listed schema file
  * exists or WAIT_TIMEOUT passes. It then streams each table's schema and data file into the
  * archive through addZipEntry, and last writes header.properties from headerFileInformation
- * through addHeaderFile and saveIntoZip. extractZip checks each entry against the target folder
+ * through addHeaderFile, which builds the text in memory. All entries are copied by writeEntry,
+ * which always closes its source. extractZip checks each entry against the target folder
  * with isWithinDirectory before writing it. listZipContents and unzipFile share the zf field, and
  * most methods catch and log errors instead of throwing them.
  */
@@ -13,12 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +50,8 @@
     public static String MERCHANT_LOGO_NAME = "MerchantLogo";
     public static String IMAGES_FOLDER = "/images";
     /**
-     * Name of the header entry inside the archive, and also the file name of the temporary copy
-     * written to disk before it is added.
+     * Name of the header entry inside the archive. Creating an archive never writes a file of this
+     * name to disk; only extracting one does.
      */
     public static String HEADER_FILENAME = "header.properties";
 
@@ -164,7 +164,7 @@
             }
 
             //Add the header file with all the details
-            addHeaderFile(strFilepath, zout);
+            addHeaderFile(zout);
             // Closing the ZIP stream writes the central directory, which must come after the
             // header entry. The ZIP stream closes dest through its chain, so the second close is
             // harmless.
@@ -194,110 +194,82 @@
      */
     public void addZipEntry(String filePath, ZipOutputStream zout, String tableName, String strFileExtension) {
 
-        // The entry name is tableName plus "." plus the extension, and the file is copied in
-        // 512-byte chunks.
-        try {
-            InputStream in = new FileInputStream(filePath);
-            ZipEntry e = new ZipEntry(tableName + "." + strFileExtension);
-            zout.putNextEntry(e);
-
-            int len = 0;
-            byte buf[] = new byte[512];
-
-            while ((len = in.read(buf)) != -1) {
-                zout.write(buf, 0, len);
-            }
-            // The entry is closed before print runs, because a deflated entry gets its size and
-            // compressed size only when closeEntry finishes it.
-            zout.closeEntry();
-            in.close();
-            print(e);
-        } catch (FileNotFoundException ex) {
-            // Errors stay inside this method, so the caller keeps writing later entries into the
-            // same stream.
-            ex.printStackTrace();
-            Constants.logger.error("zipFileCreation,FileNotFoundException:" + ex.getMessage());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Constants.logger.error("zipFileCreation,IOException:" + ex.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The entry name is tableName plus "." plus the extension. Errors stay inside the other
+        // overload, so the caller keeps writing later entries into the same stream.
+        addZipEntry(filePath, zout, tableName + "." + strFileExtension);
     }
 
     /*
      *  Method to add merchant details to zip. Merchant ID, Venue ID, POS ID etc.
      *
-     *  @param tempFileName location
+     *  @param tempFileName ignored, as no temporary file is written; kept for existing callers
      *  @param zout ZipOutputStream
      */
     public void addHeaderFile(String tempFileName, ZipOutputStream zout) {
-        try {
-            // tempFileName is a directory prefix, so it must end with a separator for the
-            // temporary file to land inside it.
-            tempFileName = tempFileName + HEADER_FILENAME;
-            Constants.logger.debug("tempFileName:" + tempFileName);
-
-            FileWriter writer = new FileWriter(new File(tempFileName));
-            BufferedWriter bufWriter = new BufferedWriter(writer);
-
-            for (int i = 0; i < HEADER_FILE_FIELDS.length; i++) {
-                // Each line becomes a key=value pair such as "MerchantID=42". A null value is
-                // written as the text "null".
-                String lineOfFile = HEADER_FILE_FIELDS[i] + headerFileInformation[i];
-                bufWriter.write(lineOfFile);
-                bufWriter.newLine();
-            }
-
-            // The writers are closed first so the file is fully flushed before saveIntoZip reads
-            // it back.
-            bufWriter.close();
-            writer.close();
-
-            saveIntoZip(tempFileName, HEADER_FILENAME, zout);
-            // The temporary copy is removed once it is in the archive; a failed delete is only
-            // logged.
-            boolean bDelTempFile = new File(tempFileName).delete();
-            Constants.logger.debug("Deleting temp file:" + bDelTempFile);
+        addHeaderFile(zout);
+    }
+
+    /*
+     *  Method to add merchant details to zip. Merchant ID, Venue ID, POS ID etc.
+     *
+     *  @param zout ZipOutputStream
+     */
+    public void addHeaderFile(ZipOutputStream zout) {
+        try {
+            // The text is complete before the entry is started, so a null or short
+            // headerFileInformation throws to the caller without leaving a partial entry.
+            byte header[] = buildHeader();
+            writeEntry(HEADER_FILENAME, new ByteArrayInputStream(header), zout);
         } catch (IOException ex) {
             ex.printStackTrace();
             Constants.logger.error("addHeaderFile,IOException:" + ex.getMessage());
         }
-
-    }
-
-    /*
-     *  Method to add merchant details to zip. Merchant ID, Venue ID, POS ID etc.
-     *
+    }
+
+
+    /*
+     *  Method to build the contents of the header entry, one line per field.
+     */
+    private byte[] buildHeader() {
+        String strLineEnd = System.getProperty("line.separator");
+        StringBuffer sbHeader = new StringBuffer();
+
+        for (int i = 0; i < HEADER_FILE_FIELDS.length; i++) {
+            // Each line becomes a key=value pair such as "MerchantID=42". A null value is
+            // written as the text "null".
+            sbHeader.append(HEADER_FILE_FIELDS[i]).append(headerFileInformation[i]).append(strLineEnd);
+        }
+        // Encoded with the platform default charset, like the line ending above.
+        return sbHeader.toString().getBytes();
+    }
+
+    /*
+     *  Method to copy a stream into zip as one entry. The stream is closed on success and failure.
+     *
+     *  @param zipEntryName name of the entry, used exactly as given
+     *  @param in contents of the entry
      *  @param zout ZipOutputStream
      */
-    public void addHeaderFile(ZipOutputStream zout) {
-        try {
-            // Same as the other overload, but the temporary file is written under
-            // Constants.TEMP_FOLDER instead of a folder given by the caller.
-            String tempFileName = Constants.TEMP_FOLDER + HEADER_FILENAME;
-            Constants.logger.debug("tempFileName:" + tempFileName);
-
-            FileWriter writer = new FileWriter(new File(tempFileName));
-            BufferedWriter bufWriter = new BufferedWriter(writer);
-
-            for (int i = 0; i < HEADER_FILE_FIELDS.length; i++) {
-                String lineOfFile = HEADER_FILE_FIELDS[i] + headerFileInformation[i];
-                bufWriter.write(lineOfFile);
-                bufWriter.newLine();
-            }
-            bufWriter.close();
-            writer.close();
-
-            saveIntoZip(tempFileName, HEADER_FILENAME, zout);
-            boolean bDelTempFile = new File(tempFileName).delete();
-            Constants.logger.debug("Deleting temp file:" + bDelTempFile);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Constants.logger.error("addHeaderFile,IOException:" + ex.getMessage());
-        }
-    }
-
+    private static ZipEntry writeEntry(String zipEntryName, InputStream in, ZipOutputStream zout)
+            throws IOException {
+        try {
+            ZipEntry entry = new ZipEntry(zipEntryName);
+            zout.putNextEntry(entry);
+
+            int len = 0;
+            byte buf[] = new byte[512];
+
+            while ((len = in.read(buf)) != -1) {
+                zout.write(buf, 0, len);
+            }
+            // A deflated entry gets its size and compressed size only when closeEntry finishes
+            // it, so the returned entry is ready for print.
+            zout.closeEntry();
+            return entry;
+        } finally {
+            in.close();
+        }
+    }
 
     /*
      *  Method to put the given file into zip.
@@ -316,17 +288,7 @@
         try {
             InputStream in = new FileInputStream(filePath);
 
-            ZipEntry e = new ZipEntry(zipEntryName);
-            zout.putNextEntry(e);
-
-            int len = 0;
-            byte buf[] = new byte[512];
-
-            while ((len = in.read(buf)) != -1) {
-                zout.write(buf, 0, len);
-            }
-            zout.closeEntry();
-            in.close();
+            writeEntry(zipEntryName, in, zout);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             Constants.logger.error("saveIntoZip,FileNotFoundException:" + ex.getMessage());
@@ -751,18 +713,8 @@
             InputStream in = new FileInputStream(filePath);
             // The entry takes the name exactly as given, with no extension added;
             // zipFileCreationPOSBackUp passes the bare file name.
-            ZipEntry e = new ZipEntry(tableName);
-            zout.putNextEntry(e);
-
-            int len = 0;
-            byte buf[] = new byte[512];
-
-            while ((len = in.read(buf)) != -1) {
-                zout.write(buf, 0, len);
-            }
-            zout.closeEntry();
-            in.close();
-            // Called after closeEntry, so a deflated entry already has the sizes print needs.
+            ZipEntry e = writeEntry(tableName, in, zout);
+            // The entry is finished here, so a deflated one already has the sizes print needs.
             print(e);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
